When loading, deleting or saving a detail template fails, the screen only closes the waiting dialog and writes a log line. The user sees an unchanged list and, after a failed save, has lost everything they typed. Tell the user which action failed and let them try again or give up. After a failed save, also let them return to the editor with their text intact. A lost connection, a non-200 status, a reply that breaks off and a reply that cannot be read all count as failures, including a non-numeric id after a delete. Server refusals keep their toast.

The three network methods on this screen each carry their own copy of the same callback. Each one shows the waiting dialog, enqueues the call, and has three ways to end badly: onFailure, a status other than 200, and a JSONException while the reply is handled. In all three the dialog closes and Log.e writes a line that only a developer sees. From the user's side a failed load looks like an account with no templates, and a failed delete looks like a tap that did nothing.

The save is the worst case, because it is the only request that carries something the user has just made. The text arrives in net_modifyDetailModel as a parameter, goes into the form body, and is never offered back when the request fails. A detail template is prose of some length, so losing it to a moment without signal costs real work. That is why the save needs a way back to the editor as well as a second attempt.

There is a fourth bad ending that the present code misses. In onResponse the body is read with response.body().string(), which can throw an IOException if the connection drops halfway through. OkHttp has already delivered its one callback by then, so it does not go on to call onFailure, and nothing in these lines dismisses the dialog. The waiting dialog simply stays up. Any honest notion of a failed request has to include that case.

A fifth sits in the delete handler. It shows the success toast first and then calls Long.parseLong on the returned id. The surrounding catch names only JSONException, so a non-numeric id escapes as an uncaught NumberFormatException on the main thread. I want that treated as an unreadable reply, and that means the toast has to wait until the id has parsed. Otherwise the user would be told that the delete worked and, a moment later, that it failed.

I could add a dialog call at each bad ending in each of the three methods, but that means a dozen insertions in three nearly identical blocks, and the next difference between them would be an accident. The blocks really differ only in the context, the call, the name used in the log, the method that handles the reply, and what to do on failure. So I move the callback into one private method, sendRequest, that takes exactly those things. The public methods keep their names and parameters and still build their own requests, so addresses, form fields and the authorization header are untouched.

The failure side is a Runnable supplied by each network method, because only that method knows what trying again means. For a save it calls net_modifyDetailModel with the same context, id and text. Resending the captured id matters: a retry then targets the template the first attempt was meant for, without asking the list again which item is selected. A retry also goes through the waiting dialog like a first attempt, and if it fails the user gets the same choice again.

Take an edit of the template with id 7 whose new text is 南北通透, answered with status 502. Under the present lines the dialog closes, the response is logged and closed, the method returns, and the text is gone. Under the new lines the response is logged and closed, the waiting dialog closes on the main thread, and a message says that saving failed and the text is kept. 重试 sends id 7 with 南北通透 again, 继续编辑 opens the editor filled with 南北通透, and 返回 drops it by the user's own choice.

Now take a delete whose reply is a JSON object with code "0" and data "abc". Today the toast 已删除详情模板 appears and then parseLong throws past the catch. Under the new lines parseLong runs first and throws, sendRequest catches it, writes the parse log line, and the failure message for deleting appears with no success toast. With data "12" the outcome is what it is now: the toast, then removal of item 12 from the adapter and a refresh.

Going back to the editor has to stay within the same create or edit round trip. createOrModifyModel sets bCreate and then starts the editor, so I split the second half into openEditor, which takes the text to show and leaves bCreate alone. A failed creation that is reopened is still a creation, and a failed edit is still an edit. A new template passes null, so no content extra is set and the editor starts blank as before. The request code stays 60, which the result handling depends on.

The failure message is a dialog and not a toast because it has to offer choices. I make it non-cancelable, since a stray tap outside it after a failed save would throw away the very text it is there to protect. Its 返回 button gives an explicit way out. It also needs a live window: the user may leave the screen while a request is pending, and showing a dialog on a finished activity throws. So it does nothing when the activity is finishing or destroyed.

Threading needs a little care. onFailure and onResponse run on OkHttp's worker thread, while the failure path now builds views. Both outcomes are therefore posted through one main-looper handler, and the waiting dialog is dismissed there before anything else appears. Reading the body stays on the worker thread, because it blocks.

Some things I leave alone on purpose. A reply with code "1" is an answer from the server, so its toast stays, and repeating the same request would probably get the same refusal. One side effect is worth knowing: the handlers read "data" before they check the code, so a refusal without "data" counts as unreadable and now brings up the failure message instead of silence. When showNetWaiting returns null nothing is sent, as today; I don't know every reason it can do so, and that is better looked at separately.

Retrying a creation carries a small risk. If the server stored the template but its reply was lost, a second attempt can leave two copies. These lines hold nothing that would let the server recognise a repeat, and changing the form fields is out of bounds here. A duplicate can be seen and deleted, whereas lost text cannot be recovered, so I accept that trade. The retry is always the user's decision and never automatic.

Tests should pin down each bad ending for the save: a connection error, a 502, a body cut short and malformed JSON should each close the waiting dialog and show the failure message. A retry should send the same id and content, and 继续编辑 should hand the typed text to the editor. A delete answered with a non-numeric id should show no success toast and leave the list as it was. PublishJobsTest already checks item counts and the edited text through rvDetail and adapterDetail, and since neither member changes, those checks should hold unaltered.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved detail templates, fetched from the server, in a horizontal list, and lets
  * them create, edit or delete templates, or pick one to return to the calling screen. Each network
- * method shows a waiting dialog and enqueues a POST that carries the user id and the token. On
- * HTTP 200 it posts the body to the main thread, where a matching handle method parses it and
- * updates the adapter. Create and edit share a round trip: createOrModifyModel records the mode in
+ * method builds a POST that carries the user id and the token and hands it to sendRequest, which
+ * shows a waiting dialog and enqueues it. On HTTP 200 the body goes to the main thread, where a
+ * matching handle method parses it and updates the adapter. Any other outcome ends in
+ * showRequestFailed, which offers a retry and, after a failed save, the editor with the typed text.
+ * Create and edit share a round trip: createOrModifyModel records the mode in
  * bCreate and opens the editor, onActivityResult keeps the edited text in contentModify and sends
  * it, and handleModifyDetailModel reads both fields to either append a new item or rewrite the
  * selected one. adapterDetail exists only after a successful fetch, so the click paths check it
@@ -62,7 +64,8 @@
     /**
      * Set by createOrModifyModel before the editor opens, and read again when the editor returns
      * and when the server replies, so it must not change while a create or edit round trip is in
-     * progress.
+     * progress. Retrying a failed save, or reopening the editor after one, continues the same
+     * round trip.
      */
     boolean bCreate = true;             // true = 创建
     /**
@@ -104,6 +107,96 @@
         });
     }
 
+    /**
+     * Handles the body of a 200 reply on the main thread.
+     */
+    private interface ReplyHandler {
+        void handle(String result) throws JSONException;
+    }
+
+    /**
+     * Sends one template request behind the waiting dialog. onFailed runs on the main thread
+     * whenever the request does not end in a readable 200 reply: no connection, another status, a
+     * body that breaks off, or a reply that replyHandler cannot parse.
+     */
+    private void sendRequest(Context context, Call request, String name, ReplyHandler replyHandler, Runnable onFailed)
+    {
+        // A null dialog means the request is dropped before it is sent, so neither replyHandler
+        // nor onFailed runs.
+        Dialog dlg = MainActivity.instance.showNetWaiting(context);
+        if (dlg == null)
+            return;
+        // The callbacks run on OkHttp's worker thread, so anything that touches views is posted to
+        // the main looper.
+        Handler responeHander = new Handler(Looper.getMainLooper());
+        request.enqueue(new okhttp3.Callback() {
+            private void postFailed() {
+                responeHander.post(() -> {
+                    dlg.dismiss();
+                    onFailed.run();
+                });
+            }
+
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                Log.e(TAG, name + " onFailure - > result : " + e.toString());
+                postFailed();
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull final Response response) throws IOException {
+                if (response.code() != 200)
+                {
+                    Log.e(TAG, name + " onFailure - > result : " + response);
+                    response.close();
+                    postFailed();
+                    return;
+                }
+                // The body is read here on the worker thread because string() does blocking I/O.
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                // broken connection has to be caught here.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, name + " read body -> result : " + e.toString());
+                    postFailed();
+                    return;
+                }
+                responeHander.post(() -> {
+                    dlg.dismiss();
+                    try {
+                        replyHandler.handle(result);
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.e(TAG, name + " parse -> result : " + e.toString());
+                        onFailed.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user which action failed and offers to repeat it. keepEditing is null unless
+     * there is typed text to go back to.
+     */
+    private void showRequestFailed(String message, Runnable retry, @Nullable Runnable keepEditing)
+    {
+        // The request can fail after the user has left this screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Not cancelable, so that a stray tap outside the dialog cannot discard typed text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> dialog.dismiss());
+        if (keepEditing != null)
+            builder.setNeutralButton("继续编辑", (dialog, which) -> keepEditing.run());
+        builder.create().show();
+    }
+
     //获取我的详情模板列表
     public void net_getDetailModel(Context context)
     {
@@ -114,55 +207,14 @@
                 .post(formBody)
                 .addHeader("Authorization", MainActivity.instance.getToken())
                 .build();
-        // A null dialog means the request is dropped before it is sent, so no callback runs and
-        // the list stays empty.
-        Dialog dlg = MainActivity.instance.showNetWaiting(context);
-        if (dlg == null)
-            return;
-        Call call = okHttpClient.newCall(request);
-        // The callbacks run on OkHttp's worker thread, so anything that touches views is posted to
-        // the main looper below.
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                dlg.dismiss();
-                Log.e(TAG, "net_getDetailModel onFailure - > result : " + e.toString());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull final Response response) throws IOException {
-                // Any status other than 200 only closes the response and dismisses the dialog; the
-                // reply is not parsed.
-                if (response.code() != 200)
-                {
-                    dlg.dismiss();
-                    Log.e(TAG, "net_getDetailModel onFailure - > result : " + response);
-                    response.close();
-                    return;
-                }
-                // The body is read here on the worker thread because string() does blocking I/O
-                // and consumes the body, so it can be read only once.
-                String result = response.body().string();
-                Handler responeHander = new Handler(Looper.getMainLooper());
-                responeHander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dlg.dismiss();
-                            handleGetDetailModel(result);
-                        } catch (JSONException e) {
-                            // A malformed reply is logged.
-                            Log.e(TAG, "net_getDetailModel parse -> result : " + e.toString());
-                        }
-                    }
-                });
-            }
-        });
+        sendRequest(context, okHttpClient.newCall(request), "net_getDetailModel", this::handleGetDetailModel,
+                () -> showRequestFailed("获取详情模板失败，是否重试？",
+                        () -> net_getDetailModel(context), null));
     }
     /**
      * A code of "1" means the server refused, and its message is shown as a toast. Because "data"
      * is read with getString before the code is checked, a reply without "data" throws
-     * JSONException even when it is an error, and the caller only logs it.
+     * JSONException even when it is an error, and sendRequest then treats the request as failed.
      */
     public void handleGetDetailModel(String result) throws JSONException {
         JSONObject jsonResult = new JSONObject(result);
@@ -200,48 +252,15 @@
                 .post(formBody)
                 .addHeader("Authorization", MainActivity.instance.getToken())
                 .build();
-        // Uses this activity as the context because it is only started from the delete
-        // confirmation dialog.
-        Dialog dlg = MainActivity.instance.showNetWaiting(SelectDetailModelActivity.this);
-        if (dlg == null)
-            return;
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                dlg.dismiss();
-                Log.e(TAG, "net_deleteDetailModel onFailure - > result : " + e.toString());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull final Response response) throws IOException {
-                if (response.code() != 200)
-                {
-                    dlg.dismiss();
-                    Log.e(TAG, "net_deleteDetailModel onFailure - > result : " + response);
-                    response.close();
-                    return;
-                }
-                String result = response.body().string();
-                Handler responeHander = new Handler(Looper.getMainLooper());
-                responeHander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dlg.dismiss();
-                            handleDeleteDetailModel(result);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "net_deleteDetailModel parse -> result : " + e.toString());
-                        }
-                    }
-                });
-            }
-        });
+        // Uses this activity as the context because it is only started from this screen's own
+        // dialogs: the delete confirmation and the retry after a failure.
+        sendRequest(this, okHttpClient.newCall(request), "net_deleteDetailModel", this::handleDeleteDetailModel,
+                () -> showRequestFailed("删除详情模板失败，是否重试？",
+                        () -> net_deleteDetailModel(id), null));
     }
     /**
      * On success "data" holds the deleted id as a decimal string; a non-numeric value makes
-     * Long.parseLong throw NumberFormatException, which the caller's JSONException catch does not
-     * handle.
+     * Long.parseLong throw NumberFormatException, which sendRequest treats as an unreadable reply.
      */
     public void handleDeleteDetailModel(String result) throws JSONException {
         JSONObject jsonResult = new JSONObject(result);
@@ -253,8 +272,9 @@
             return;
         }
 
+        // Parsed before the toast, so an unreadable id is not announced as a success first.
+        long deleteId = Long.parseLong(data);
         MainActivity.instance.showToastShort(MainActivity.instance, "已删除详情模板");
-        long deleteId = Long.parseLong(data);
         // Removal goes by the id the server returned, not by the current selection, so the right
         // item is removed even if the selection changed while the request was pending.
         adapterDetail.deleteItemById(deleteId);
@@ -278,41 +298,11 @@
                 .post(formBody)
                 .addHeader("Authorization", MainActivity.instance.getToken())
                 .build();
-        Dialog dlg = MainActivity.instance.showNetWaiting(context);
-        if (dlg == null)
-            return;
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                dlg.dismiss();
-                Log.e(TAG, "net_modifyDetailModel onFailure - > result : " + e.toString());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull final Response response) throws IOException {
-                if (response.code() != 200)
-                {
-                    dlg.dismiss();
-                    Log.e(TAG, "net_modifyDetailModel onFailure - > result : " + response);
-                    response.close();
-                    return;
-                }
-                String result = response.body().string();
-                Handler responeHander = new Handler(Looper.getMainLooper());
-                responeHander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dlg.dismiss();
-                            handleModifyDetailModel(result);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "net_modifyDetailModel parse -> result : " + e.toString());
-                        }
-                    }
-                });
-            }
-        });
+        // A retry repeats the same id and text; the editor is the way to change the text first.
+        sendRequest(context, okHttpClient.newCall(request), "net_modifyDetailModel", this::handleModifyDetailModel,
+                () -> showRequestFailed("保存详情模板失败，您填写的内容仍保留，是否重试？",
+                        () -> net_modifyDetailModel(context, id, text),
+                        () -> openEditor(text)));
     }
     /**
      * In create mode the server's "data" is the new template's id.
@@ -382,11 +372,20 @@
     public void createOrModifyModel(boolean create)
     {
         bCreate = create;
-        Intent intent = new Intent(this, EditTextActivity.class);
         // Only edits pre-fill the editor with the selected template's text; a new template starts
         // blank.
-        if (!create)
-            intent.putExtra("content", adapterDetail.getSelectDetail());
+        openEditor(create ? null : adapterDetail.getSelectDetail());
+    }
+
+    /**
+     * Opens the editor with the given text, or blank for null. It leaves bCreate alone, so text
+     * from a failed save is still created or edited as it was first meant to be.
+     */
+    private void openEditor(@Nullable String content)
+    {
+        Intent intent = new Intent(this, EditTextActivity.class);
+        if (content != null)
+            intent.putExtra("content", content);
         // Request code 60 is the one onActivityResult checks before handling the edited text.
         startActivityForResult(intent, 60);
     }
